The pad state tests only partly cover saving and loading. The damaged-data check spoils copy pad entries but never delete pad entries. Nothing checks that an ordinary save and load returns every pad for several players, including coordinates far from the origin or below zero, or that an empty state survives the trip. The separate-stores check looks at copy pads only. The reflective lookup of the pad state type also sits inline inside one job, so no other check can reuse it. Broaden these tests so both pad kinds are covered across saving, damage and separation.

The damaged-data job registers one copy pad for the game's player and one delete pad for a second player, OTHER. It reads the private TYPE of CopyBlockPadState by reflection and encodes the world's pad state with that type's codec. It then spoils the copyPads compound three ways: an empty compound appended to the player's valid list, a key that is not a UUID holding a long 5, and an empty list for OTHER. Finally it builds a fresh class_3218 whose storage starts from the spoiled tag and asserts what survives.

The gap is that only copy pads are damaged. The assertion that OTHER's delete pad survives shows that clean delete data decodes. It says nothing about whether a malformed entry among delete pads is skipped or breaks the whole list. The codec probably treats both pad kinds with one shared map-of-lists shape, but a test that damages one side only cannot catch a divergence between the two.

There is also no plain round trip. The restart tests in the upper half go through the real save path, but each places at most four pads, all near the origin at y 64. Nothing checks that several positions for one player come back unchanged, that negative or large coordinates survive, that two players' lists stay distinct after decoding, or that a world with no pads at all encodes to something that decodes to empty lists.

The separate-stores job registers one copy pad in the main world and checks that neither the second world nor OTHER sees it. Delete pads get no such check, although they live in the same per-world state object and could be keyed wrongly on their own.

Several checks now need the same reflection, encoding and reload-into-a-new-world steps. Copying the try/catch block into each job is the obvious but poor route. I will lift the three steps into private static helpers on the outer test class. The first, padStateType, reads TYPE and keeps the current contract that any reflective failure surfaces as IllegalStateException. The second, encodePadState, encodes a world's current state with the type's own codec. The third, loadPadState, builds the second class_3218 over a class_26 seeded with the tag under the type's id. The nested job classes already read the outer class's private OTHER field, so reaching private static methods on the same class works the same way. The unchecked cast and its suppression move into padStateType, so apply in the damaged-data job no longer needs the annotation.

In the damaged-data job I keep all three copy pad damages and every existing assertion, including the check that the type id is copyblock:pad_state, now read through padStateType. I add damage on the delete side. I append an empty compound to OTHER's delete list after its valid position, and put a key that is not a UUID holding a long 7 into the delete compound. I expect the delete compound to sit under the key deletePads, beside copyPads, probably. I read OTHER's list there with method_10580 and cast it to class_2499. If the key were named differently, that read returns null and the test fails with an exception instead of passing quietly, which is what I want. The existing assertion that getDeletePads(loaded, OTHER) returns exactly [-4, 70, 9] then pins down that the empty tag is skipped and the valid entry is kept. I also add that the player, who never had a delete pad, still gets an empty list, so the stray key does not create entries for anyone.

Take one example. Today OTHER's encoded delete list holds one position tag, and decoding gives List.of(new class_2338(-4, 70, 9)). With my damage the list holds that tag followed by an empty compound, and the compound also carries "also-not-a-uuid" mapped to [7L]. The expected result is unchanged: one position for OTHER, nothing for the player. A codec that failed the whole list on the bad element would return an empty list for OTHER and fail the check.

The new round-trip job starts with the fresh world of Game.start(). The damaged-data job relies on that world having no pads, since it expects exactly one copy pad for the player after registering one. So encoding and reloading immediately should give empty copy and delete lists for the player. Next I register three copy pads for the player: (0, 64, 0), (-30000, -64, 12) and (5, 319, -29999). These cover the sign, a low y and a high y, and large horizontal values. I also register one delete pad for the player and one pad of each kind for OTHER, then encode and reload.

I am not certain registration order is preserved, and the tests should not commit the mod to an ordering it never promised. So I compare the player's copy pads as sets. I also assert the size is three, so a duplicated entry that a set would hide still fails. For the single-element lists a list comparison is exact, and I use it directly. For example, under the new lines getCopyPads(loaded, OTHER) must equal List.of(new class_2338(2, 2, 2)). It must not be the player's positions, and it must not be empty.

I hold the result of getCopyPads in a var. The existing checks compare it to List.of values, so it is a list of positions, but a local var avoids assuming more about its declared type than needed. Set.copyOf on it needs only that it is a collection, which a list is.

In the separate-stores job I add delete pad checks after the copy pad ones. I register a delete pad for OTHER in the second world at (4, 4, 4), then assert three things: the main world shows no delete pad for OTHER, the second world shows none for the player, and the second world gives back exactly that position for OTHER. I also assert that the copy pad registered earlier is still the player's only copy pad in the main world, and that OTHER has no copy pads in the second world. Together these show the delete registration neither leaked into the copy list nor disturbed the earlier entry. All of this runs after clearPlayerStateInAllWorlds, and the code leaves the player's pad registered at (1, 1, 1) after that call, so the expected values do not depend on what clearing does to pads.

The header comment says the last two checks run as jobs inside the game. With the round-trip job it becomes three, so I correct that sentence. I also widen its description of the codec check to cover delete entries and the round trip. The damaged-data job's inline comments about reflection and the second world move to the new helpers, where that code now lives. The comment describing the added damage is split so it names copy pads first and then the delete pad damage.

Nothing in the mod changes, and no assertion is loosened. Every check the old damaged-data job made is still made with the same expected values. The new import is java.util.Set, placed in alphabetical order among the java.util imports. What these tests pin down: malformed entries are skipped independently in both pad kinds, a clean save returns every position for every player in both kinds, an empty state round-trips to empty lists, and delete pads are kept apart per world and per player just as copy pads are.

@@ -1,8 +1,9 @@
 /*
  * Checks that pads keep their owners and locks through a restart, and that the pad state codec
- * skips damaged entries. Also checks that toggle, history and pad stores stay apart per player and
- * per world. The last two checks run as jobs inside the game, so they can call CopyBlockPadState
- * and CopyBlockMod directly.
+ * skips damaged copy and delete entries and carries every pad through a save and load unchanged.
+ * Also checks that toggle, history and pad stores stay apart per player and per world. The last
+ * three checks run as jobs inside the game, so they can call CopyBlockPadState and CopyBlockMod
+ * directly.
  */
 package com.qualaza.copyblock;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -70,43 +72,71 @@
 		Game.start().inside(SeparateStores.class);
 	}
 
+	@Test
+	void padStateRoundTripsThroughItsCodec() {
+		Game.start().inside(RoundTrip.class);
+	}
+
+	/**
+	 * Reads the pad state type. TYPE is private, so it is read by reflection, and any failure
+	 * surfaces as IllegalStateException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static class_10741<CopyBlockPadState> padStateType() {
+		try {
+			var field = CopyBlockPadState.class.getDeclaredField("TYPE");
+			field.setAccessible(true);
+			return (class_10741<CopyBlockPadState>) field.get(null);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Encodes the world's current pad state into a tag with the type's own codec. */
+	private static class_2487 encodePadState(class_3218 world) {
+		class_10741<CopyBlockPadState> type = padStateType();
+		return (class_2487) type.codec().encodeStart(class_2509.field_11560, world.method_17983().method_17924(type)).getOrThrow();
+	}
+
+	/**
+	 * Builds a second world whose stored data starts from the given tag under the type's id, so
+	 * reading pads from it decodes that tag.
+	 */
+	private static class_1937 loadPadState(class_3218 world, class_2487 nbt) {
+		return new class_3218(world.method_8503(), new class_26(Map.of(padStateType().id(), nbt)), 0);
+	}
+
 	/** Saves the pad state through its codec, damages the data, and loads it into a new world. */
 	static final class DamagedPadState implements Function<Object, Object> {
 		@Override
-		@SuppressWarnings("unchecked")
 		public Object apply(Object session) {
 			class_3218 world = ((GameSession) session).world();
 			CopyBlockPadState.registerCopyPad(world, GameSession.PLAYER_UUID, new class_2338(1, 2, 3));
 			CopyBlockPadState.registerDeletePad(world, OTHER, new class_2338(-4, 70, 9));
-			try {
-				// TYPE is private, so it is read by reflection, and any failure surfaces as
-				// IllegalStateException.
-				var field = CopyBlockPadState.class.getDeclaredField("TYPE");
-				field.setAccessible(true);
-				class_10741<CopyBlockPadState> type = (class_10741<CopyBlockPadState>) field.get(null);
-				// Encodes the world's current pad state into a tag with the type's own codec.
-				class_2487 nbt = (class_2487) type.codec()
-						.encodeStart(class_2509.field_11560, world.method_17983().method_17924(type)).getOrThrow();
-				class_2487 copyPads = nbt.method_68568("copyPads");
-				class_2499 mixed = (class_2499) copyPads.method_10580(GameSession.PLAYER_UUID.toString());
-				// Three kinds of damage are added: an empty tag appended to a valid list, a key
-				// that is not a UUID holding the number 5, and an empty list for OTHER.
-				mixed.add(new class_2487());
-				class_2499 stray = new class_2499();
-				stray.add(class_2503.method_23251(5L));
-				copyPads.method_10566("not-a-uuid", stray);
-				copyPads.method_10566(OTHER.toString(), new class_2499());
-				// Builds a second world whose stored data starts from the damaged tag under the
-				// type's id, so reading pads from it decodes that tag.
-				class_1937 loaded = new class_3218(world.method_8503(), new class_26(Map.of(type.id(), nbt)), 0);
-				// The good position survives next to the skipped empty tag.
-				assertEquals(List.of(new class_2338(1, 2, 3)), CopyBlockPadState.getCopyPads(loaded, GameSession.PLAYER_UUID));
-				assertEquals(List.of(), CopyBlockPadState.getCopyPads(loaded, OTHER));
-				assertEquals(List.of(new class_2338(-4, 70, 9)), CopyBlockPadState.getDeletePads(loaded, OTHER));
-				assertEquals(class_2960.method_60655("copyblock", "pad_state"), type.id());
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
-			}
+			class_2487 nbt = encodePadState(world);
+			class_2487 copyPads = nbt.method_68568("copyPads");
+			class_2499 mixed = (class_2499) copyPads.method_10580(GameSession.PLAYER_UUID.toString());
+			// Three kinds of damage are added to the copy pads: an empty tag appended to a valid
+			// list, a key that is not a UUID holding the number 5, and an empty list for OTHER.
+			mixed.add(new class_2487());
+			class_2499 stray = new class_2499();
+			stray.add(class_2503.method_23251(5L));
+			copyPads.method_10566("not-a-uuid", stray);
+			copyPads.method_10566(OTHER.toString(), new class_2499());
+			// The delete pads are damaged too: an empty tag after OTHER's valid position, and a
+			// key that is not a UUID holding the number 7.
+			class_2487 deletePads = nbt.method_68568("deletePads");
+			((class_2499) deletePads.method_10580(OTHER.toString())).add(new class_2487());
+			class_2499 strayDelete = new class_2499();
+			strayDelete.add(class_2503.method_23251(7L));
+			deletePads.method_10566("also-not-a-uuid", strayDelete);
+			class_1937 loaded = loadPadState(world, nbt);
+			// The good positions survive next to the skipped empty tags, in both kinds of pad.
+			assertEquals(List.of(new class_2338(1, 2, 3)), CopyBlockPadState.getCopyPads(loaded, GameSession.PLAYER_UUID));
+			assertEquals(List.of(), CopyBlockPadState.getCopyPads(loaded, OTHER));
+			assertEquals(List.of(new class_2338(-4, 70, 9)), CopyBlockPadState.getDeletePads(loaded, OTHER));
+			assertEquals(List.of(), CopyBlockPadState.getDeletePads(loaded, GameSession.PLAYER_UUID));
+			assertEquals(class_2960.method_60655("copyblock", "pad_state"), padStateType().id());
 			return null;
 		}
 	}
@@ -141,7 +171,46 @@
 			// player.
 			assertEquals(List.of(), CopyBlockPadState.getCopyPads(other, player));
 			assertEquals(List.of(), CopyBlockPadState.getCopyPads(world, OTHER));
+			// Delete pads are kept apart the same way, and do not touch the copy pad lists.
+			CopyBlockPadState.registerDeletePad(other, OTHER, new class_2338(4, 4, 4));
+			assertEquals(List.of(), CopyBlockPadState.getDeletePads(world, OTHER));
+			assertEquals(List.of(), CopyBlockPadState.getDeletePads(other, player));
+			assertEquals(List.of(new class_2338(4, 4, 4)), CopyBlockPadState.getDeletePads(other, OTHER));
+			assertEquals(List.of(), CopyBlockPadState.getCopyPads(other, OTHER));
+			assertEquals(List.of(new class_2338(1, 1, 1)), CopyBlockPadState.getCopyPads(world, player));
 			return null;
 		}
 	}
+
+	/** Saves several pads for two players through the codec and loads them into a new world. */
+	static final class RoundTrip implements Function<Object, Object> {
+		@Override
+		public Object apply(Object session) {
+			class_3218 world = ((GameSession) session).world();
+			UUID player = GameSession.PLAYER_UUID;
+			// A world with no pads saves and loads as empty lists.
+			class_1937 empty = loadPadState(world, encodePadState(world));
+			assertEquals(List.of(), CopyBlockPadState.getCopyPads(empty, player));
+			assertEquals(List.of(), CopyBlockPadState.getDeletePads(empty, player));
+			// Negative, low, high and far positions check that no coordinate is clipped.
+			List<class_2338> copies = List.of(new class_2338(0, 64, 0), new class_2338(-30000, -64, 12),
+					new class_2338(5, 319, -29999));
+			for (class_2338 pos : copies) {
+				CopyBlockPadState.registerCopyPad(world, player, pos);
+			}
+			CopyBlockPadState.registerDeletePad(world, player, new class_2338(7, 8, 9));
+			CopyBlockPadState.registerCopyPad(world, OTHER, new class_2338(2, 2, 2));
+			CopyBlockPadState.registerDeletePad(world, OTHER, new class_2338(3, 3, 3));
+			class_1937 loaded = loadPadState(world, encodePadState(world));
+			// Order is not promised, so the copy pads compare as sets; the size check catches a
+			// position that comes back twice.
+			var loadedCopies = CopyBlockPadState.getCopyPads(loaded, player);
+			assertEquals(copies.size(), loadedCopies.size());
+			assertEquals(Set.copyOf(copies), Set.copyOf(loadedCopies));
+			assertEquals(List.of(new class_2338(7, 8, 9)), CopyBlockPadState.getDeletePads(loaded, player));
+			assertEquals(List.of(new class_2338(2, 2, 2)), CopyBlockPadState.getCopyPads(loaded, OTHER));
+			assertEquals(List.of(new class_2338(3, 3, 3)), CopyBlockPadState.getDeletePads(loaded, OTHER));
+			return null;
+		}
+	}
 }
